The copy-and-extract routine spells out the same buffered read/write loop twice: once for the binary file copy and again for each zip entry. The two copies already differ slightly (buffer handling, loop condition, whether the target is closed on failure), which makes it hard to tell whether those differences matter. The two try blocks that read the text file and the zip archive also carry a pair of identical catch clauses each. The code should express one copy routine and one error path so the steps are easier to read and keep consistent. Printed output, files produced and the returned string must not change.

Today `copyAndExtract` moves bytes from one stream to another in two places. The binary copy allocates a 329-byte buffer and loops with `input.read(buffer)` until the result drops below zero, writing each chunk with `output.write(buffer, 0, read)`, inside a try whose finally closes `output`. Further down, the zip extraction allocates `buf` of 1024 bytes and a `len` variable at the top of its try block. For every file entry it then runs an almost identical loop into a `FileOutputStream`, this time stopping on `> 0`, and closes `fos` only when the loop finishes normally.

The loops are the same job written twice. My plan is a single private static helper that takes an input stream, an output stream and a buffer size, and copies until end of stream. Both places then call it, with 329 and 1024 respectively. I keep the buffer sizes as parameters rather than unifying them, because the chunk size of 329 is part of what the method describes and there is no reason to change how either copy reads. The helper closes neither stream. That leaves the binary copy's inner finally in charge of `output`, and it avoids closing the `ZipInputStream`, which has to stay open for the next entry.

The loop conditions differ: `>= 0` in the binary copy, `> 0` in the zip loop. I take `>= 0` and move its comment into the helper. The InputStream contract says `read(byte[])` returns 0 only for a zero-length array, and both buffers here are non-empty. So for these calls the two conditions end at the same point, at -1. With `> 0` the helper would also quietly stop on a stream that violates the contract. With `>= 0` it keeps reading, which is the safer reading of "copy everything". A zero buffer size would loop forever in the helper, but both callers pass fixed positive sizes, so I do not add a guard for a case that cannot occur.

The zip side then gets the same shape as the binary copy: open `fos`, call the helper in a try, close `fos` in a finally. Today an exception from `read` or `write` mid-entry jumps straight to the catch and leaves `fos` open. With the finally it is closed before the stack trace prints. This is the only behavioural difference, and it shows only on failure. The bytes written and the messages printed stay the same. Since `buf` and `len` have no other use in that block, they go away.

Next to the loop, the parent folder is built twice as `new File(newFile.getParent())`, once for the existence check and once for `mkdirs`. `newFile.getParentFile()` returns the same path. It cannot be null here: `newFile` is `targetPath`, which ends in `File.separator`, followed by a non-empty entry name, and the canonical-path check above has already confirmed it lies under the target folder. So I compute the parent once into a local and use it for both calls.

Both the text-file try and the zip try end with a `FileNotFoundException` catch and then an `IOException` catch whose bodies are identical `e.printStackTrace()` calls. `FileNotFoundException` extends `IOException`, so one `IOException` clause catches the same exceptions and prints the same trace. I collapse both pairs. After that nothing in the file names `FileNotFoundException`, so its import goes too. `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` are all still used, the last two now in the helper's signature.

I considered leaving the zip loop alone and only extracting the binary copy, but the duplication is between those two loops, so that would not remove anything. I also considered having the helper open and close the streams itself. That does not fit the zip case, where the input is shared across entries. It would also mean moving the file paths into the helper, which is unrelated to the duplication. Everything else in the method, including the list printing, the four numbers, the TreeSet/ArrayList demonstration, the map output and the returned `"teT176Jrc7hb"`, is untouched.

Two examples. A 700-byte binary source is copied today as reads of 329, 329 and 42 bytes, then -1. Through the helper with a size of 329 the reads and writes are exactly the same. A zip holding one 3000-byte file entry is extracted today in chunks of 1024, 1024 and 952, after which `read` returns -1 and `> 0` ends the loop. Through the helper the chunks are the same and `>= 0` ends on the same -1, so the extracted file is byte-identical. A directory entry is still skipped before any stream is opened, and an entry that resolves outside the folder still advances with `getNextEntry` and continues, because those lines are unchanged.

A test should pin down the observable results. The copied binary must equal its source for sizes below, equal to and above 329 bytes, including an empty file, where the helper sees -1 at once and writes nothing. Extracted entries must match their archived contents, including an entry larger than 1024 bytes and one in a nested folder so the parent creation runs. An entry with `..` must still produce no file outside the target folder. The returned string must still be `"teT176Jrc7hb"`.

If I had to spot-check one thing more, it would be failure during an entry's copy. With the finally, the partially written file is closed before the trace prints and the method goes on to the collections output, as it does today.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -39,13 +38,7 @@
             input = new FileInputStream("yovycA/VGe0mdb/n0PvWox.bin");
             output = new FileOutputStream("Q8wAw/dMbZR4aN/SjnNCJ.bin");
             try {
-                byte[] buffer = new byte[329];
-                int read;
-                // read returns -1 at end of stream; a result of 0 writes nothing and the loop
-                // reads again.
-                while ((read = input.read(buffer)) >= 0) {
-                    output.write(buffer, 0, read);
-                }
+                copyStream(input, output, 329);
             } finally {
                 // This inner finally closes the output even when read or write throws, before the
                 // outer catch prints the error.
@@ -61,8 +54,6 @@
             if (reader.readLine() == null) {
                 reader.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -100,8 +91,6 @@
         targetFolder.mkdir();
         try {
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream("EfuuOOP/Pw3HPFE/lnVES.zip"));
-            byte[] buf = new byte[1024];
-            int len;
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
                 if (!zipEntry.isDirectory()) {
@@ -113,19 +102,19 @@
                         zipEntry = zipInputStream.getNextEntry();
                         continue;
                     }
-                    if (!(new File(newFile.getParent()).exists())) {
-                        (new File(newFile.getParent())).mkdirs();
+                    File parentFolder = newFile.getParentFile();
+                    if (!parentFolder.exists()) {
+                        parentFolder.mkdirs();
                     }
                     FileOutputStream fos = new FileOutputStream(newFile);
-                    while ((len = zipInputStream.read(buf)) > 0) {
-                        fos.write(buf, 0, len);
+                    try {
+                        copyStream(zipInputStream, fos, 1024);
+                    } finally {
+                        fos.close();
                     }
-                    fos.close();
                 }
                 zipEntry = zipInputStream.getNextEntry();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -161,4 +150,18 @@
         // The returned string is fixed and does not depend on any of the steps above.
         return "teT176Jrc7hb";
     }
+
+    /**
+     * Copies everything left in the input to the output through a buffer of the given size.
+     * Neither stream is closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        // read returns -1 at end of stream; a result of 0 writes nothing and the loop
+        // reads again.
+        while ((read = input.read(buffer)) >= 0) {
+            output.write(buffer, 0, read);
+        }
+    }
 }
